Loading the background models is fragile. The list is cleared before parsing and each entry is added before its fields are read. A broken or truncated file therefore wipes the models that were already loaded and leaves half-filled entries in their place, even though the load reports failure.

The loader also accepts entries that have no title, entries whose titles repeat, and titles that land on another model's cover file. Such models end up sharing downloaded files.

A reload should also keep the user's current selection on the matching new entry. Callers should be able to read that selection back.

Today `loadModels` starts with `models.clear()` and then streams the array. Inside the object loop it creates an `ArticleInfo` and calls `models.add(info)` right away, before any key has been read. Every failure is caught as a Throwable and turns into `return false`, but nothing is rolled back. That covers a missing file, a truncated array, a `mTypeId` that `Integer.parseInt` rejects, and a `mVip` that is not a boolean. The repository ends up holding whatever was parsed up to the failure point, including, when the failure falls inside an object, one entry that is only partly filled.

Callers treat `hasModels()` as "already loaded, just show them" and only call `loadModels` when it is false. So a half-read file probably sticks: the next visit finds a non-empty list and shows the partial entries instead of trying again.

The second weakness is identity. The title, which comes from `mId`, is the only key the repository has. `getBgPath` appends it to the `.mattingBg` directory, `getCoverPath` appends it plus the literal `cover`, `unlock` adds it to the unlocked set, and `isModelLocked` looks it up there. The comment on `getBgPath` already says titles must be unique, but nothing enforces that.

An entry without `mId` has a null title, so its files become `<dir>/null` and `<dir>/nullcover`, and every such entry shares them. Two entries with the same title share both files and share their unlocked state. There is also a less obvious collision. A model titled `m1` keeps its cover at `<dir>/m1cover`, and that is exactly the background path of a model titled `m1cover`. Whichever downloads first wins. `downloadBg` and `downloadCover` then report success at once for the other model, because the file exists, and `isDownloaded` says true for a file that holds another model's image.

Consider a concrete input: `[{"mId":"m1","mBg":"u1"},{"mId":"m1","mBg":"u2"}]`. Today this gives two models titled m1. Once either background is downloaded, both count as downloaded and both show the same image. The second input is `[{"mId":"a"},{"mId":"b","mTypeId":"x"}]`. Today it returns false, yet `models` holds a and a b whose title is set but whose count is not. Any list loaded before the call is gone.

For the first problem I want a transactional load. Parsing goes into a local `parsed` list, and only after `reader.endArray()` succeeds do I assign `models = parsed`. Any Throwable before that point leaves the field exactly as it was, and the method still returns false as before. The assignment sits inside the try and after the last reader call. A failing `close()` in the finally block still only prints a stack trace and the method returns true, as today.

I prefer swapping the reference over keeping `clear()` and restoring a backup copy on failure. The swap never exposes an intermediate state to another thread. Restoring would mean clearing and re-adding in the catch, a window where readers see an empty or partial list. To make the swap visible across threads I mark the field `volatile`. `getModels` still copies it, and `hasModels` still checks it for null and emptiness, so both keep working unchanged.

For the second problem I check each entry after its `endObject()`, once all of its keys have been read, because `mId` can appear anywhere in the object. I keep a set of file names already claimed in this load. An entry is kept only if its title is non-empty, and only if neither the title nor the title plus the cover suffix is already claimed. When it is kept, both names are claimed.

This one check covers missing titles, exact duplicates and the `m1`/`m1cover` overlap in either order. If `m1` comes first it claims `m1` and `m1cover`, so a later `m1cover` is dropped. If `m1cover` comes first it claims `m1cover` and `m1covercover`, so a later `m1` is dropped. In both orders the first entry wins, the same rule as for plain duplicates, and that keeps the outcome predictable from the file's order.

I claim the cover name even when the model has no image URL. That model never writes a cover file today, but its image URL could be set in a later file, and a rule that depends on another field would be harder to reason about.

I do not reject the whole file over such entries. One bad entry in an otherwise good list should not hide every background, and dropping it matches how unknown keys are already skipped quietly.

So that the loader and `getCoverPath` cannot drift apart, I move the literal into a `COVER_SUFFIX` constant. `getCoverPath` uses it and builds the same path string as before, so files already on disk are still found.

With these rules the first example yields a single m1 model whose author is u1. The second still returns false, but `models` is whatever it was before the call; on a first start that is an empty list, so the presenter will probably retry on the next visit.

There is also the selection. `setSelectedModel` stores an instance, and after a reload that instance is no longer in the list. I add a public `findModel(String title)`, which reads a snapshot of the volatile field and returns the entry with that title or null. After the swap, `selectedModel` is re-pointed with it. If the new file still has the title, the selection follows it to the new object; if not, the selection is cleared rather than naming a model that is no longer offered. Since the selection was only ever written, I also add `getSelectedModel` so callers can read it back. Existing calls to `setSelectedModel` behave as before.

Comments need to follow the code. The header now says the list is replaced only on a full parse and that the first model per title is kept. The `loadModels` javadoc no longer claims that partial entries are left behind, and it describes the title rules. The `getBgPath` comment now says the loader guarantees separate files, including against the cover suffix.

A test should pin down several things. A file that fails midway leaves an earlier list untouched and returns false. A duplicate title keeps only the first entry's fields. An entry without `mId` is dropped. `m1` and `m1cover` never both survive, in either order. A selected model whose title survives a reload is returned by `getSelectedModel` as the new instance. `getCoverPath` still ends in the title followed by `cover`.

@@ -1,6 +1,9 @@
 /*
  * Holds the background models read from a JSON file and tracks which VIP models the user has
- * unlocked for the current day. loadModels fills the in-memory list. loadUnlockedIds restores the
+ * unlocked for the current day. loadModels replaces the in-memory list only when the whole file
+ * parses; it keeps the first model for each non-empty title whose files do not clash with an
+ * earlier one, and points the last selection at the reloaded model with the same title.
+ * loadUnlockedIds restores the
  * unlocked set from PreferenceStore only when its saved timestamp falls on today, and unlock adds
  * to that set and saves it again. The download helpers map each model's background and cover to
  * files named after its title under the .mattingBg directory, and report success at once when the
@@ -25,7 +28,13 @@
 
 public class ModelRepository {
     private static ModelRepository instance;
-    private List<ArticleInfo> models = new ArrayList<>();
+    /** Appended to a model's title to name its cover file next to the background file. */
+    private static final String COVER_SUFFIX = "cover";
+    /**
+     * Replaced as a whole by a successful load, never filled in place, so readers see either the
+     * previous list or the complete new one.
+     */
+    private volatile List<ArticleInfo> models = new ArrayList<>();
     /**
      * Titles of models unlocked today; it is null when nothing was restored for today and before
      * the first unlock.
@@ -52,14 +61,17 @@
     }
 
     /**
-     * Clears the list, then streams a JSON array of objects. Each ArticleInfo is added before its
-     * fields are read, so a parse failure leaves partly filled entries behind and returns false.
-     * Any Throwable (missing file, bad JSON, a non-numeric mTypeId) ends in false. Keys feed
-     * setters with different names, for example mBg into author and mId into title, and unknown
-     * keys are skipped.
+     * Streams a JSON array of objects into a fresh list and swaps it in only after the closing
+     * bracket is read. Any Throwable (missing file, bad JSON, a non-numeric mTypeId) ends in false
+     * and leaves the previously loaded models untouched. Keys feed setters with different names,
+     * for example mBg into author and mId into title, and unknown keys are skipped. Because the
+     * title names the downloaded files, an entry without mId (or with an empty one) is dropped,
+     * and so is any entry whose background or cover file name is already taken by an earlier
+     * entry; for example a second m1, or m1cover after m1, is not kept.
      */
     public boolean loadModels(Context context, File file) {
-        models.clear();
+        List<ArticleInfo> parsed = new ArrayList<>();
+        HashSet<String> fileNames = new HashSet<>();
         JsonReader reader = null;
         try {
             FileReader fileReader = new FileReader(file);
@@ -68,7 +80,6 @@
             while (reader.hasNext()) {
                 reader.beginObject();
                 ArticleInfo info = new ArticleInfo();
-                models.add(info);
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if ("mBg".equals(name)) {
@@ -104,8 +115,17 @@
                     }
                 }
                 reader.endObject();
+                String title = info.getTitle();
+                if (!TextUtils.isEmpty(title) && !fileNames.contains(title)
+                        && !fileNames.contains(title + COVER_SUFFIX)) {
+                    fileNames.add(title);
+                    fileNames.add(title + COVER_SUFFIX);
+                    parsed.add(info);
+                }
             }
             reader.endArray();
+            models = parsed;
+            selectedModel = selectedModel == null ? null : findModel(selectedModel.getTitle());
         } catch (Throwable t) {
             return false;
         } finally {
@@ -121,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Returns the loaded model with the given title, or null when none has it. Titles are unique
+     * after a load, so at most one model matches.
+     */
+    public ArticleInfo findModel(String title) {
+        List<ArticleInfo> current = models;
+        if (TextUtils.isEmpty(title) || current == null)
+            return null;
+        for (ArticleInfo info : current) {
+            if (title.equals(info.getTitle()))
+                return info;
+        }
+        return null;
+    }
+
     public List<ArticleInfo> getModels() {
         if (models == null)
             models = new ArrayList<>();
@@ -175,9 +210,17 @@
                 && (unlockedModelIds == null || !unlockedModelIds.contains(info.getTitle()));
     }
 
-    /** The model the user chose last (preview "use" or a tap in the editor's strip). */
+    /**
+     * The model the user chose last (preview "use" or a tap in the editor's strip). A later
+     * successful load moves the selection to the reloaded model with the same title, or clears it
+     * when the new file no longer has that title.
+     */
     public void setSelectedModel(ArticleInfo info) {
         selectedModel = info;
+    }
+
+    public ArticleInfo getSelectedModel() {
+        return selectedModel;
     }
 
     /**
@@ -209,15 +252,16 @@
     }
 
     /**
-     * For example, a model titled m1 maps to <dir>/m1 and its cover to <dir>/m1cover, so titles
-     * must be unique to keep the files apart.
+     * For example, a model titled m1 maps to <dir>/m1 and its cover to <dir>/m1cover. loadModels
+     * keeps titles non-empty and refuses any title whose background or cover name is already used,
+     * so every loaded model gets its own pair of files.
      */
     public String getBgPath(ArticleInfo info) {
         return StoragePaths.getDirectory(AppContextHolder.getContext(), ".mattingBg") + File.separator + info.getTitle();
     }
 
     public String getCoverPath(ArticleInfo info) {
-        return StoragePaths.getDirectory(AppContextHolder.getContext(), ".mattingBg") + File.separator + info.getTitle() + "cover";
+        return StoragePaths.getDirectory(AppContextHolder.getContext(), ".mattingBg") + File.separator + info.getTitle() + COVER_SUFFIX;
     }
 
 }
